The numbers that pick a data format, 1 for XML and 2 for PTF, are scattered through this editor. They appear as bare literals in the save and commit code and as constants inside the file filter. The save routine also chooses the format by testing which filter class it was handed, and that test only works because of a fragile ordering rule. The filter repeats its extension matching in two branches. Each format should be defined once and carried by the filter, so adding or adjusting a format cannot leave the filters and the saved format out of step.

Saved output, filter behaviour and descriptions must stay exactly as they are.

The editor deals with two serialised forms of its data, and every place that touches them picks the form with a small integer. The private `XMLFileFilter` declares `XML = 1` and `PTF = 2` and stores one of them in `m_nType`. Its subclass `PTFFileFilter` passes `XMLFileFilter.PTF` to the super constructor. `saveAs` ignores those constants. It tests `filter instanceof PTFFileFilter` and then calls `wf.write_data(path, 2)` or `wf.write_data(path, 1)` with literals, and a comment warns that the PTF test must stay ahead of any XML type test because one class extends the other. `commit` builds its parser with `new UserDataInterfaceExtension(2, OBJBASE())`, and again it is only the comment above the method that explains the 2 means PTF.

So the format code lives in three forms: filter constants, literals in `saveAs`, and a literal in `commit`. They agree today only because someone kept them in line by hand. The `instanceof` dispatch in `saveAs` duplicates information the filter already holds in `m_nType`, and it is the reason for the ordering warning.

Inside the filter, `accept` has two nearly identical branches. One checks `path.endsWith(".xml")` and the other checks `path.endsWith(".ptf")`, each wrapped in an `if` that returns true, with a shared `return false` at the end. That is the duplication inside the class.

My plan is to define the two codes once, on the outer class, as `FORMAT_XML = 1` and `FORMAT_PTF = 2`, with a short comment saying they are the codes handed to `UserDataInterfaceExtension` for both writing and parsing. I make them protected static final. Subclasses of this plugin probably override `saveAs` or `commit` now and then, and they should be able to use the same names. Because the values are static fields of the outer class, the non-static inner filter class can read them directly. The filter's own `XML` and `PTF` constants go away. Since the class is private, nothing outside this file can depend on them.

With the codes in one place, `saveAs` can ask the filter for its format rather than testing its class. The parameter stays a plain `FileFilter`, because the method is protected and some subclass may pass a filter of its own. The new logic starts from `FORMAT_XML`. If the filter is an `XMLFileFilter`, which includes `PTFFileFilter`, it takes that filter's `m_nType`. Then it makes one `write_data(path, format)` call. This keeps the old fallback: any filter that is not a PTF filter wrote format 1 before, and a foreign filter still gets `FORMAT_XML`. The ordering warning is no longer true, so I replace it with a comment saying the filter carries its own code and any other filter writes XML. `commit` swaps its literal 2 for `FORMAT_PTF`, so the parse format is named the same way as the save format.

In the filter, I collapse the two branches of `accept` into one small helper that returns ".xml" when `m_nType == FORMAT_XML` and ".ptf" otherwise, and `accept` compares against it. That "otherwise" matches the existing `else`, so any type other than XML still means PTF, as before. `getDescription` keeps its two literal strings untouched. They differ in more than the extension: "XML Database file(*.xml)" has a lower-case "file" and "PTF Database File(*.ptf)" has an upper-case "File". Building them from the extension would change visible text, so only the comparison inside it switches to `FORMAT_XML`. The comment saying the values double as `write_data` codes moves to `m_nType`, which is now where that is true.

I considered moving the whole format choice into a virtual method on the filter, overridden by `PTFFileFilter`. That would bring back the subclass dispatch I am trying to remove, and it would add code without removing any. A field set through the existing protected constructor is already the mechanism in place, so I keep it.

Two examples check the behaviour. Choosing "_PTF" builds a `PTFFileFilter`. Today `saveAs` sees `instanceof PTFFileFilter` as true and calls `write_data(path, 2)`. After the change, `m_nType` is `FORMAT_PTF`, which is 2, so the call is again `write_data(path, 2)`. Choosing "_SAVE" builds a default `XMLFileFilter`, whose `m_nType` starts at `FORMAT_XML`. The old code took the else branch with 1, and the new code reads 1. For accept with that PTF filter and a file named "Board.PTF", the path is lower-cased to "board.ptf". The old code's else branch matches ".ptf" and returns true, and the new helper returns ".ptf" for a non-XML type and also returns true. A file "board.xml" under the same filter returned false before and still returns false. Directories are still accepted first.

A test should pin down three things: the format code `saveAs` sends for each of the two filters and for an unrelated `FileFilter`; `accept` results for upper- and lower-case extensions of both kinds plus a directory; and that both description strings are unchanged. Nothing outside this file refers to the private filter classes, so no caller has to change.

@@ -39,6 +39,11 @@
 {
 	protected WTreeControl m_treeControl = null;
 	protected static String DATA_SOURCE = "data_source";
+	/**
+	 * Data format codes passed to UserDataInterfaceExtension, for writing and for parsing.
+	 */
+	protected static final int FORMAT_XML = 1;
+	protected static final int FORMAT_PTF = 2;
 	protected ButtonPanelInterface m_buttonPanel;
 	protected JSplitPane m_splitPane;
 	protected WTextPane m_textPane;
@@ -215,16 +220,13 @@
 			UserDataInterface udi = (UserDataInterface)m_rootNode.getUserObject();
 			UserDataInterfaceExtension wf = 
 				new UserDataInterfaceExtension(udi, OBJBASE());
+			// The editor's own filters carry their format code; any other filter writes XML.
+			int format = FORMAT_XML;
+			if (filter instanceof XMLFileFilter) {
+				format = ((XMLFileFilter)filter).m_nType;
+			}
 			try {
-				// Format 2 is PTF and 1 is XML, the same codes the filter constants use.
-				// PTFFileFilter extends XMLFileFilter, so the PTF check must stay ahead of any XML
-				// type test.
-				if (filter instanceof PTFFileFilter) {
-					wf.write_data(path, 2);
-				}
-				else {
-					wf.write_data(path, 1);
-				}
+				wf.write_data(path, format);
 			}
 			catch (Exception e1) {
 				// A failed save is only reported on stderr and the dialog does not reopen.
@@ -305,7 +307,7 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				// Create UDI using string and replace the udi using this data
 				UserDataInterface newUDI = new UserDataInterfaceExtension
-					(2, OBJBASE());
+					(FORMAT_PTF, OBJBASE());
 				newUDI.setDataSource(bais);
 				newUDI.initialize();
 				// Set new UDI to the parent
@@ -380,40 +382,33 @@
 	///////////////////////////////////////////////////////////////////////		
 	private class XMLFileFilter extends FileFilter {
 		/**
-		 * These values double as the write_data format codes used in saveAs.
+		 * The write_data format code this filter stands for, FORMAT_XML or FORMAT_PTF.
 		 */
-		final static int XML = 1;
-		final static int PTF = 2;
-
-		int m_nType = XML;
+		int m_nType = FORMAT_XML;
 
 		protected XMLFileFilter(int type) {
 			m_nType = type;
 		}
 
 		public XMLFileFilter() {}
+
+		/**
+		 * The lower-case file extension matched by this filter.
+		 */
+		String getExtension() {
+			return (m_nType == FORMAT_XML) ? ".xml" : ".ptf";
+		}
 
 		public boolean accept(File f) {
 			// Directories are accepted so the user can still browse into folders.
 			if (f.isDirectory()) {
 				return true;
 			}
-			String path = f.getPath().toLowerCase();
-			if (m_nType == XML) {
-				if (path.endsWith(".xml")) {
-					return true;
-				}
-			}
-			else {
-				if (path.endsWith(".ptf")) {
-					return true;
-				}
-			}
-			return false;
+			return f.getPath().toLowerCase().endsWith(getExtension());
 		}
 
 		public String getDescription() {
-			if (m_nType == XML) {
+			if (m_nType == FORMAT_XML) {
 				return "XML Database file(*.xml)";
 			}
 			else {
@@ -424,7 +419,7 @@
 
 	private class PTFFileFilter extends XMLFileFilter {
 		public PTFFileFilter() {
-			super(XMLFileFilter.PTF);
+			super(FORMAT_PTF);
 		}
 	}
 
